When restoring auto-commit fails after a commit or a rollback, the Transaction never closes its connection, so the pooled connection leaks. A commit that already succeeded is also reported as a failure in that case. The connection should always be closed once the transaction ends, and commit should only throw when the commit itself, or closing the connection, fails.

A Transaction owns the connection it is given. Both ways of ending it are meant to hand that connection back: commit() calls connection.commit(), then setAutoCommit(true), then close(). rollback() calls rollback() and, in its finally, runs setAutoCommit(true) and close() inside a single try. In both methods close() sits behind setAutoCommit(true). If restoring auto-commit throws, close() never runs. The transaction is then over, but its connection is still open. Connections probably come from a DataSource pool through getTransaction(), so each such failure takes one connection out of the pool for good.

Take one example: a commit whose setAutoCommit(true) throws. Today the data is already committed, but commit() throws that SQLException, close() is skipped and connection stays set. A caller that reacts to the exception by calling rollback() rolls back nothing. Its finally then usually fails again on setAutoCommit(true), and the empty catch swallows that error, so close() is skipped a second time and the connection leaks anyway. With the change, commit() logs the auto-commit error, closes the connection, clears the reference and returns normally. For a rollback where setAutoCommit(true) throws, today's result is the same false or true with a leaked connection. After the change the return value does not change, and close() still runs.

For rollback() I put setAutoCommit(true) and close() in separate try blocks. The method already ignores errors from both, and its comment says so, so the only difference is that close() no longer depends on the first call. For commit() I only wrap setAutoCommit(true), and I log its failure the way rollback() logs its own. I considered putting close() and connection = null in a finally, but that changes more than I want. If commit() itself throws, the connection has to stay open so the caller's rollback() can still use it. If close() throws, today the reference is kept and a following rollback() still works. Nulling it in a finally would turn that rollback into a NullPointerException. So a failure in connection.commit() and a failure in close() still propagate exactly as before.

The one difference a caller can notice is in commit(). When only the auto-commit restore fails, commit() now returns normally instead of throwing, because the work really is committed. The commit() comment has to say this, and the rollback() comment has to say that the connection is closed even if restoring auto-commit fails.

Tests with a mock Connection should pin this down. When setAutoCommit(true) throws after a successful commit, close() is called and commit() does not throw. When commit() throws, close() is not called and the exception reaches the caller. In rollback(), when setAutoCommit(true) throws, close() is still called, and the return value still reflects only whether connection.rollback() succeeded.

@@ -42,9 +42,15 @@
      */
     public void commit() throws SQLException {
         // Commit, then restore auto-commit before closing; any later call on this object hits a
-        // null connection.
+        // null connection. Once the commit succeeds, a failure to restore auto-commit is only
+        // logged so that the connection is still closed and the commit is not reported as failed.
         connection.commit();
-        connection.setAutoCommit(true);
+        try {
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException e) {
+            log.error("commit: "+e.toString());
+        }
         connection.close();
         connection = null;
     }
@@ -55,7 +61,8 @@
      */
     public boolean rollback() {
         // Returns false if the rollback fails. Either way, finally restores auto-commit and closes
-        // the connection, ignoring errors from either.
+        // the connection, ignoring errors from either; the close is attempted even if restoring
+        // auto-commit fails.
         try {
             connection.rollback();
             return true;
@@ -66,6 +73,8 @@
         } finally {
             try {
                 connection.setAutoCommit(true);
+            } catch (SQLException e) {}
+            try {
                 connection.close();
             } catch (SQLException e) {}
             connection = null;
